The cover flow is meant to scroll without end, but a view resting on position 0 has no covers before it. Let a screen open the flow on a chosen book with plenty of covers on both sides, so readers can swipe either way from the start.

The adapter reports Integer.MAX_VALUE items and wraps positions onto the books by remainder. That makes the flow endless in one direction only: positions begin at 0, so a view resting there has nothing to its left. BookStoreFragment builds the adapter with its book list and also calls setList; which position it selects first still has to be checked, but the adapter offers no help in picking a good one. A screen would have to know about the huge count and the remainder rule and do the arithmetic itself.

I want that arithmetic here, beside getCount, because this class owns both rules. Shifting the mapping inside the adapter, so that position 0 shows some other book, would not help: there would still be no position before 0, and existing positions would change meaning. So getStartPosition takes a book index and returns a position near the middle that wraps to that book. Returning the bare middle is not enough, because which book it lands on depends on the list size.

With 3 books, position 0 shows book 0 and has no left neighbour. Half the count is 1073741823, which divides evenly by 3, so getStartPosition(0) gives 1073741823 and getStartPosition(2) gives 1073741825. With 5 books the middle leaves remainder 3, so the bare middle would show book 3; stepping back gives 1073741820 for book 0 and 1073741821 for book 1.

An empty or unset list has no size to divide by, so the middle itself is returned. An index past the end wraps as positions do, and -1 lands on the last book. The sum cannot overflow, since it exceeds the middle by less than one list length. A list of another size needs a fresh call, which the comment says. getCount keeps its value, and a screen must select the returned position to benefit. A test should pin that the result modulo the list size equals the index for sizes such as 3 and 5, plus the empty case.

@@ -2,7 +2,8 @@
  * Supplies book covers to a cover-flow view that scrolls without end. It reports an effectively
  * unbounded count and maps each position onto the book list by remainder. Each cell is a single
  * fixed-size ImageView loaded through Universal Image Loader, with a placeholder image when no
- * books are set.
+ * books are set. A screen can ask for a starting position in the middle of the unbounded range, so
+ * that covers lie on both sides of the first one shown.
  */
 package com.misarix.ui.adapter;
 
@@ -60,6 +61,21 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns a position near the middle of the range that shows the given book, so a view that
+     * starts there can scroll both ways. The index wraps by remainder, as positions do. With no
+     * books it returns the middle itself. Ask again after setting a list of another size.
+     */
+    public int getStartPosition(int bookIndex) {
+        int middle = getCount() / 2;
+        if (mList == null || mList.size() == 0) {
+            return middle;
+        }
+        // Step back to the closest position at or before the middle that shows book 0.
+        int firstBook = middle - middle % mList.size();
+        return firstBook + bookIndex % mList.size();
+    }
+
     @Override
     public Object getItem(int i) {
         // With no books it returns the fixed value 5 instead of a book.
